The login-way handler rescans the server's whole list once for each of the three buttons, through a helper that folds every entry with `|=`. The same answer should come from reading the list once, so each button only asks whether its way is enabled. Which buttons show must not change.

Today `LoginWayHandler.handleMessage` reads the reply into a `List<LoginWay>` and calls `show` three times. Each call walks every entry and ORs together whether that entry is non-null, names the button's way (ignoring case) and has an enabled status that `Utils.isYes` accepts. The result is correct, but the work is done three times. The `|=` accumulation also hides the real rule, which is simply that a way counts as enabled if any entry enables it.

I plan to walk the list once and collect, in lower case, the ways of the entries that are enabled. `show` then reduces to a membership test that sets `VISIBLE` or `GONE`. An alternative is a map from way to a boolean, with later entries overwriting earlier ones. That would make the last duplicate win instead of any enabled one, so it changes behaviour and I reject it. A set that only ever gains entries keeps the "any enabled entry wins" rule by construction.

Edge cases:
- Null entries are skipped, as before.
- An entry whose `getLoginWay()` is null used to fail `equalsIgnoreCase` and never matched. Now it is skipped explicitly before lowering case.
- I lower case with `Locale.ROOT`, so a device locale such as Turkish cannot turn "EMAIL" into something that misses "email". For the ASCII way names this gives the same matches as `equalsIgnoreCase`.
- `Utils.isYes` is now called for every entry with a way, not only the matching ones. It is probably a pure check, but that still has to be checked.
- A null list or a failed reply still returns early, so the layout's own visibility stands.
- The new code needs imports for `HashSet`, `Locale` and `Set`.

Worked example: entries for GOOGLE (enabled), email (not enabled) and google (not enabled). The present code gives Google visible, Facebook gone and email gone. The new code collects {"google"} and gives the same result. An empty list yields an empty set, which hides all three buttons, as now. A test should pin down mixed-case way names, duplicates with mixed statuses, and a null way name.

@@ -14,7 +14,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import signin.SocialSignIn;
 import top.galmetra.shortplay.data.po.SigninWithPo;
@@ -81,20 +84,22 @@
             if (ways == null) {
                 return;
             }
-            show(binding.btnGoogle, ways, "google");
-            show(binding.facebookLoginButton, ways, "facebook");
-            show(binding.btnEmail, ways, "email");
+            // A way is only ever added, so among duplicate entries any enabled one wins. For
+            // example, entries for google (enabled) and email (not enabled) keep Google visible
+            // and hide Facebook and email.
+            Set<String> enabled = new HashSet<>();
+            for (LoginWay way : ways) {
+                if (way != null && way.getLoginWay() != null && Utils.isYes(way.getEnabledStatus())) {
+                    enabled.add(way.getLoginWay().toLowerCase(Locale.ROOT));
+                }
+            }
+            show(binding.btnGoogle, enabled, "google");
+            show(binding.facebookLoginButton, enabled, "facebook");
+            show(binding.btnEmail, enabled, "email");
         }
 
-        private void show(View button, List<LoginWay> ways, String loginWay) {
-            boolean enabled = false;
-            for (LoginWay way : ways) {
-                // The loop keeps scanning, so among duplicate entries any enabled one wins. For
-                // example, entries for google (enabled) and email (not enabled) keep Google
-                // visible and hide Facebook and email.
-                enabled |= way != null && loginWay.equalsIgnoreCase(way.getLoginWay()) && Utils.isYes(way.getEnabledStatus());
-            }
-            button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        private void show(View button, Set<String> enabled, String loginWay) {
+            button.setVisibility(enabled.contains(loginWay) ? View.VISIBLE : View.GONE);
         }
     }
 }
